The room area can only be asked for in one way today: the footprints of visible walls are always taken off the floor, and hidden walls never are. A caller cannot get the whole floor with no wall deducted, nor the area as it would be if hidden walls also took up space. Let callers choose between these three results when they ask for a room's area. The existing call without a choice must keep returning what it returns now, and a missing room must still give 0 whichever result is asked for.

The public area method takes a WallsInfo and nothing else, so the policy on walls is fixed inside the helper. Both methods that do the deduction loop over the walls and hit continue whenever getWall().isHidden() is true. The rule is therefore written twice, and no argument reaches either place. The total floor, which the class already has as triangles before any wall is deducted, cannot be asked for as an area on its own, and comes out undeducted only when no visible wall takes anything off it or when both paths throw a TopologyException.

There are three sensible answers to the question of which walls count: none of them, the visible ones, or all of them. A boolean for deducting walls would cover the first two and leave the third out, and a second boolean for hidden walls would allow a combination that means nothing, namely no deduction but with hidden walls included. A small enum nested in the helper, WallDeduction, says exactly the three cases. I spell its constants None, Visible and All in the same capitalised style as WallsInfoWall.Side.Bottom, which BuilderGround already uses.

The choice of a wall belongs in one place, so the enum carries a private deducts method that takes a WallsInfoWall. It answers true for All, and for Visible it answers true only if the wall is not hidden. Both loops then ask the same question and keep their continue. For Visible the condition is the exact negation of what the loops test now, so the set of walls that gets through is the same as today, in the same order.

I could filter the wall array once, before either path runs, and leave the loops without any check. That is tempting but wrong here, because the same array also feeds triangulate, and the floor outline needs the bottom segment of every wall, hidden or not. Dropping hidden walls early would change the shape of the floor. Keeping the full array and passing the deduction next to it avoids having two similar arrays that are easy to mix up.

None gets its own early return directly after the triangulation. Without it, the union path would build a collection from zero wall polygons and intersect the result, which makes the answer depend on how JTS treats an empty union. It would also do outline checks for a value that is already known. The early return has to scale its sum to the same unit as the other modes, so it divides by 100 * 100, and I say so in a comment because that factor must stay in step with the end of the method.

Take a room whose triangles sum to 120000, with a visible wall overlapping the floor by 10000 and a hidden one overlapping it by 8000, the two not touching. Today the hidden wall is skipped, so only the 10000 comes off and 110000 is left before scaling. With Visible this is still the case, because deducts returns false for the hidden wall. With All both walls pass and 102000 is left. With None the loops are never reached and the method returns 120000 / (100 * 100), which is 12.

The guard for a null array or fewer than two walls stays ahead of everything else, so a null WallsInfo gives 0 in every mode, including None. The existing single-argument method delegates with Visible, and callers of it need no change. Passing null as the deduction is a programming mistake, and I do not give it a meaning. triangulate, which BuilderGround calls with a wall path and with its own points, plays no part in this and needs no new argument.

All relies on a hidden wall still carrying a full outline, since its polygon is now built where it used to be skipped. The bottom segment is certainly read for all walls already. The other segments are probably filled in as well, but that has to be checked against the code that produces the wall info. If JTS throws a TopologyException in both paths, the raw triangle area remains the fallback, so All can then return the same number as None.

Three comments stop being true once the caller can choose. The file header speaks of visible wall footprints only, the union method says it unions all visible wall polygons, and the remark in its loop states that hidden walls take no floor space. Each of them has to describe the chosen walls instead, with the header naming visible walls as the default.

A test should use one room with a visible and a hidden wall whose footprints overlap the floor, and assert that None is greater than Visible and Visible greater than All, with the exact differences. It should also assert that the single-argument call equals Visible. A second room with a self-intersecting outline covers the union path, where the deduction has to arrive too. A room in which every wall is hidden is worth a case of its own: None and Visible should agree there, which also pins the shared scale.

@@ -1,7 +1,8 @@
 /*
  * Computes the usable floor area of a room from its walls. The floor outline comes from each
- * wall's bottom segment and is triangulated. The area covered by visible wall footprints is then
- * subtracted from the triangle area. A union-based path handles outlines that JTS reports invalid,
+ * wall's bottom segment and is triangulated. The area covered by wall footprints is then
+ * subtracted from the triangle area, for visible walls by default or for the walls picked by a
+ * WallDeduction. A union-based path handles outlines that JTS reports invalid,
  * a per-wall subtraction path handles the rest, and the raw triangle area is the fallback when JTS
  * throws a TopologyException.
  */
@@ -29,24 +30,57 @@
 
 public class HelperGround {
 
+	/**
+	 * Selects the walls whose footprint is taken off the floor area.
+	 */
+	public enum WallDeduction {
+
+		/** No wall is deducted, the whole triangulated floor counts. */
+		None,
+
+		/** Only walls that are not hidden are deducted. */
+		Visible,
+
+		/** Every wall is deducted, hidden or not. */
+		All;
+
+		private boolean deducts(WallsInfoWall roomWallInfo) {
+
+			return this == All || (this == Visible && !roomWallInfo.getWall().isHidden());
+		}
+	}
+
+
+	/**
+	 * Floor area with the footprints of visible walls deducted.
+	 */
 	public static float area(WallsInfo info) {
 
-		return area(info == null ? null : info.get());
-	}
-
-
-	/**
-	 * Unions all visible wall polygons first, so overlapping wall pieces count once, then
+		return area(info, WallDeduction.Visible);
+	}
+
+
+	/**
+	 * Floor area with the footprints of the walls picked by the deduction taken off.
+	 */
+	public static float area(WallsInfo info, WallDeduction deduction) {
+
+		return area(info == null ? null : info.get(), deduction);
+	}
+
+
+	/**
+	 * Unions the polygons of all deducted walls first, so overlapping wall pieces count once, then
 	 * subtracts their overlap with the union of the floor triangles.
 	 */
-	private static float areaForAnyRoom(WallsInfoWall[] wallsFinal, float[] floorVertices) throws TopologyException {
+	private static float areaForAnyRoom(WallsInfoWall[] wallsFinal, float[] floorVertices, WallDeduction deduction) throws TopologyException {
 
 		final List<Polygon> wallPolygons = new LinkedList<>();
 
 		for (WallsInfoWall roomWallInfo : wallsFinal) {
 
-			// Hidden walls take no floor space and are left out.
-			if (roomWallInfo.getWall().isHidden()) {
+			// Walls the deduction does not pick take no floor space and are left out.
+			if (!deduction.deducts(roomWallInfo)) {
 
 				continue;
 			}
@@ -68,7 +102,7 @@
 	 * and the total can go negative; Math.max clamps it to 0. A non-positive floor skips the
 	 * walls.
 	 */
-	private static float areaForNotSelfIntersecting(WallsInfoWall[] wallsFinal, float[] floorVertices) {
+	private static float areaForNotSelfIntersecting(WallsInfoWall[] wallsFinal, float[] floorVertices, WallDeduction deduction) {
 
 		float floor = area(floorVertices);
 
@@ -76,7 +110,7 @@
 
 			for (WallsInfoWall roomWallInfo : wallsFinal) {
 
-				if (roomWallInfo.getWall().isHidden()) {
+				if (!deduction.deducts(roomWallInfo)) {
 
 					continue;
 				}
@@ -211,7 +245,7 @@
 	}
 
 
-	private static float area(WallsInfoWall[] wallsFinal) {
+	private static float area(WallsInfoWall[] wallsFinal, WallDeduction deduction) {
 
 		if (wallsFinal == null || wallsFinal.length < 2) {
 
@@ -220,6 +254,13 @@
 
 		float area;
 		final float[] floorVertices = triangulate(wallsFinal);
+
+		// Nothing to subtract, so no JTS work is needed. The divisor must match the one at the end.
+		if (deduction == WallDeduction.None) {
+
+			return area(floorVertices) / (100 * 100);
+		}
+
 		Float check = null;
 
 		try {
@@ -230,7 +271,7 @@
 			// TopologyException there leaves check null, so the per-wall path runs next.
 			if (!floorPolygon.isValid()) {
 
-				check = areaForAnyRoom(wallsFinal, floorVertices);
+				check = areaForAnyRoom(wallsFinal, floorVertices, deduction);
 			}
 
 		} catch (TopologyException e) {
@@ -240,7 +281,7 @@
 
 			try {
 
-				check = areaForNotSelfIntersecting(wallsFinal, floorVertices);
+				check = areaForNotSelfIntersecting(wallsFinal, floorVertices, deduction);
 
 			} catch (TopologyException e) {
 
